When a freshly downloaded templates, product UPC or video file cannot be parsed, the app still treats it as a good refresh. The last working copy has already been deleted and the stored timestamp says the data is current, so the unusable file can stay in the cache and block another attempt. A download that cannot be moved into place loses the old copy too.

An unusable download should leave the previous cached copy in place and should not count as a refresh, so the next check tries again. An empty but readable video list should behave as it does today.

The weakness sits between two steps that do not talk to each other. In `onSuccess`, the download code deletes the existing `downloadDest`, renames the temp file over it and runs `onUpdated`. The callbacks for templates and product UPCs then update the stored timestamp and only afterwards call the load method. Nothing looks at whether that load produced anything, and the load methods return `void`, so nothing could.

The load methods do know the answer. `loadTemplates(false)` asks `Templates.loadFromCache` and, on `null`, leaves the client state alone. The running session is therefore fine, because it keeps the templates it already had. The damage is on disk: the good file is gone, an unreadable one stands in its place, and the timestamp claims a fresh refresh.

A product UPC example shows it. Say the stored timestamp is 100, the freshness threshold passed in is 200, and the downloaded file cannot be parsed. Today the old `product_upcs.json` is deleted, the bad file takes its name, the timestamp moves to the present, say 300, and `loadProductUpcs(false)` gets `null` and does nothing. The check that decides whether to download probably skips when the file exists and its timestamp has reached the threshold. With 300 against 200 it skips, and the bad file stays until the threshold moves past 300.

With the new behaviour the same input ends differently. The old file is set aside as `product_upcs.json.old`, the bad file is renamed into place, and the load returns false. The callback then calls `restorePreviousCopy`, which deletes the bad file and renames the old one back. The timestamp stays at 100, so the next check compares 100 with 200 and downloads again.

The first thing I need is an answer from the loaders, so `loadVideos`, `loadTemplates` and `loadProductUpcs` return whether anything was loaded. Callers that ignore the result compile as before. A subclass overriding one of these protected methods would have to follow the new return type; I think that is unlikely, but it is worth a search. The alternative, parsing once in the callback as a test and again in the load method, does the same work twice and lets the two answers drift apart.

The second thing is keeping the old copy. I could simply delete a bad file, and that alone would force a new download. It would still throw away good data, though, and a start without a network would have only the bundled assets, or nothing where the caller passes false. Setting the old file aside costs one rename. I considered validating the temp file before the swap, but the loaders take only the context and read from the cache themselves, so they cannot be pointed at the temp file without changing other classes.

I keep `onUpdated` as a `Runnable`. `downloadFileToCache` is public, and swapping in a callback that returns a value could break a caller elsewhere. Instead, the callback that discovers a bad file calls `restorePreviousCopy` itself, while `onSuccess` only guarantees that the old copy still exists while `onUpdated` runs. A callback that never restores anything gets the new file, as now, and the copy set aside is removed afterwards. The batch upload task uses this service for `uploadBatchResults` and `uploadScans`, and neither of those is involved.

Videos need more care than the other two. `loadVideos` clears the video timestamp when it reads an empty list, and today that works because the callback updates the timestamp first. If I moved the update after the load, it would overwrite the clearing and an empty list would start to count as fresh. So the order stays, and an unreadable file explicitly calls `clearVideoDataTimestamp` after the restore. An empty list is readable, so `loadVideos` returns true for it, the file is kept and the timestamp stays cleared, exactly as today. Its result tests for `null` and not for size for that reason.

There may be no earlier copy, for example after the cache has been emptied. Then `restorePreviousCopy` deletes the bad file and finds nothing to bring back, leaving the cache file missing. That matters for templates and product UPCs, whose stored timestamp could still be recent in that situation: a missing file should trigger a download whatever the timestamp says. So whether the download began because the file was absent or because it was stale, a failed load leaves the condition that caused it.

The file operations have their own failure cases. A leftover `.old` file from a process that died midway is deleted before the current file is set aside, so it cannot be restored by mistake later. If setting the file aside fails, I fall back to deleting it, which is what happens today. If the temp file cannot be renamed into place, the old copy now comes back instead of being lost. This last case applies to every file that goes through `downloadFileToCache`, and it is a gain for all of them.

One comment has to follow the change: the description of the product UPC download says the timestamp is updated before the reload, which stops being true. I also want the limits to be clear. A device that already holds a bad file with a recent timestamp is not repaired at once; it waits until the threshold overtakes that timestamp. I also rely on the loaders returning `null` for content they cannot parse and not throwing, which `loadVideos` documents for its own loader and which probably holds for the other two.

Tests should pin down the outcome on disk as well as in memory. For each of the three files, start with a good cached copy, finish a download with unparsable content, and check that the cached file has its old content and no `.old` file remains. For templates and product UPCs the timestamp should be untouched, and for videos it should be cleared. Further cases are a bad download with no earlier copy, which must leave no cache file, a good one, which must update the timestamp, and an empty video list, which must keep the new file with a cleared timestamp.

@@ -377,8 +377,13 @@
                     downloadFileToCache( url , "cptv_video_data.json" , videoListener , new Runnable() {
                         @Override
                         public void run() {
+                            // loadVideos clears the timestamp again for an empty list, so the
+                            // update has to come first.
                             preferences.updateVideoDataTimestamp();
-                            loadVideos(false);
+                            if( !loadVideos(false) ) {
+                                restorePreviousCopy( "cptv_video_data.json" );
+                                preferences.clearVideoDataTimestamp();
+                            }
                         }
                     });
                 } catch ( MalformedURLException e ) {
@@ -523,7 +528,8 @@
     /**
      * Follows the same skip-or-download rule as downloadVideoData, with its own cache file,
      * timestamp and reference. Skipping still loads the cached copy without the asset fallback. A
-     * successful download updates the stored timestamp before it reloads.
+     * successful download updates the stored timestamp only once the new file has been loaded; a
+     * file that cannot be loaded is replaced by the previous copy.
      */
     protected  void downloadProductUpcs( long retryInterval ) {
         File cacheDir = app.getCacheDir();
@@ -546,8 +552,11 @@
                     downloadFileToCache( url , "product_upcs.json" , productUpcsListener , new Runnable() {
                         @Override
                         public void run() {
-                            preferences.updateProductUpcsTimestamp();
-                            loadProductUpcs(false);
+                            if( loadProductUpcs(false) ) {
+                                preferences.updateProductUpcsTimestamp();
+                            } else {
+                                restorePreviousCopy( "product_upcs.json" );
+                            }
                         }
                     });
                 } catch ( MalformedURLException e ) {
@@ -577,8 +586,11 @@
                     downloadFileToCache( url , "templates.json" , templatesListener , new Runnable() {
                         @Override
                         public void run() {
-                            preferences.updateTemplatesTimestamp();
-                            loadTemplates(false);
+                            if( loadTemplates(false) ) {
+                                preferences.updateTemplatesTimestamp();
+                            } else {
+                                restorePreviousCopy( "templates.json" );
+                            }
                         }
                     });
                 } catch ( MalformedURLException e ) {
@@ -602,8 +614,10 @@
      * loadFromCache returns null when no list could be read, and the client state then keeps its
      * old videos. An empty list is still stored, and the video timestamp is cleared;
      * downloadVideoData compares that timestamp with its threshold.
-     */
-    protected void loadVideos ( boolean loadAssetFiles ) {
+     *
+     * @return true if a list was read, even an empty one.
+     */
+    protected boolean loadVideos ( boolean loadAssetFiles ) {
         ArrayList<CP_TvVideo> newVideos = VideoProvider.loadFromCache( app );
         if( loadAssetFiles && ( newVideos == null) ) {
             newVideos = VideoProvider.loadFromAssets( app );
@@ -615,13 +629,17 @@
                 preferences.clearVideoDataTimestamp();
             }
         }
+
+        return newVideos != null;
     }
 
     /**
      * Tries the cache first and the assets only on request. If both give null, the client state
      * keeps the templates it already had.
-     */
-    protected void loadTemplates ( boolean loadAssetFiles ) {
+     *
+     * @return true if templates were loaded.
+     */
+    protected boolean loadTemplates ( boolean loadAssetFiles ) {
         Templates templates = Templates.loadFromCache( app );
         if( loadAssetFiles && ( templates == null) ) {
             templates = Templates.loadFromAssets( app );
@@ -630,13 +648,17 @@
         if( templates != null ) {
             clientState.setTemplates(templates);
         }
+
+        return templates != null;
     }
 
     /**
      * Follows the same cache-then-assets order as loadTemplates, and a null result leaves the
      * client state's product UPCs unchanged.
-     */
-    protected void loadProductUpcs( boolean loadAssetFiles ) {
+     *
+     * @return true if product UPCs were loaded.
+     */
+    protected boolean loadProductUpcs( boolean loadAssetFiles ) {
         ProductUPCs productUpcs = ProductUPCs.loadFromCache( app );
         if( loadAssetFiles && ( productUpcs == null) ) {
             productUpcs = ProductUPCs.loadFromAssets( app );
@@ -645,6 +667,8 @@
         if( productUpcs != null ) {
             clientState.setProductUpcs(productUpcs);
         }
+
+        return productUpcs != null;
     }
 
 
@@ -773,6 +797,29 @@
     }
 
     /**
+     * Where downloadFileToCache keeps the replaced copy of a cache file while the new one is being
+     * loaded.
+     */
+    private File getPreviousCopy( String dest ) {
+        return new File( app.getCacheDir(), dest + ".old" );
+    }
+
+    /**
+     * Drops a downloaded cache file that could not be used and puts back the copy it replaced.
+     * Without an earlier copy the cache file is left missing, so the next check downloads it
+     * again.
+     */
+    private void restorePreviousCopy( String dest ) {
+        File cachedFile = new File( app.getCacheDir(), dest );
+        File previousCopy = getPreviousCopy( dest );
+
+        cachedFile.delete();
+        if( previousCopy.exists() && !previousCopy.renameTo( cachedFile ) ) {
+            Logging.logInfo( "restorePreviousCopy: failed to restore " + cachedFile );
+        }
+    }
+
+    /**
      * Downloads a file into the cache directory.
      *
      * @param url The URL to download.
@@ -803,9 +850,11 @@
         final NetworkTask.Listener listener =  new NetworkTask.Listener<DownloadNetTask.Result>( handler ) {
             @Override
             public void onSuccess(DownloadNetTask.Result result) {
-                // The old file is deleted first, because File.renameTo does not promise to replace
-                // an existing target.
-                if (downloadDest.exists()) {
+                // The old file is moved aside first, because File.renameTo does not promise to
+                // replace an existing target and onUpdated may still need the old copy back.
+                File previousCopy = getPreviousCopy( downloadDest.getName() );
+                previousCopy.delete();
+                if( downloadDest.exists() && !downloadDest.renameTo( previousCopy ) ) {
                     downloadDest.delete();
                 }
 
@@ -819,7 +868,11 @@
                 }
                 else {
                     Logging.logInfo( "downloadFileToCache: failed to rename file " + downloadTempDest  );
-                }
+                    restorePreviousCopy( downloadDest.getName() );
+                }
+
+                // Still there only if the new file was kept.
+                previousCopy.delete();
 
 
                 clearReference();
